The comment history always shows every entry, so a long one pushes the whole screen down and the few recent entries people care about are followed by a tail of old ones. A long history should open with only its five newest entries, then one tappable row saying how many older ones are held back. Tapping it shows everything, and tapping again folds it. Histories of up to six entries stay whole. The extra row counts as a row but stands for no entry, the connecting line ends at the last entry shown, and new data keeps the reader's choice.

The adapter reports one row per entry: getCount gives suggestions.size(), or 0 for a null list, and nothing limits it. Entries come out newest first, because getItem converts a display position p into list index size - 1 - p. The order already favours recent comments, but the amount shown does not, so a history of forty entries makes forty rows.

What I want is a fold. The newest five entries show first, and a single extra row after them offers the older ones. Since display order is already reversed, folding only means stopping early: the first five positions are the five newest entries, and the position arithmetic for them needs no change. Cutting the list itself down would be worse, because index and position would then refer to different sizes.

The alternative is to let the screen pass a shorter list to setSuggestions and add its own button. I know that GuanxinDetailActivity2 constructs the adapter with null and later hands over the data through setSuggestions, so it could do that. But then the screen would need to know that the newest entries are at the end of the list, which is knowledge this class holds. Keeping the fold here leaves both of those calls as they are.

The fold needs a second kind of row, so I override getViewTypeCount and getItemViewType. This matters for recycling: getView reuses any non-null convertView as an entry row, and a plain text row arriving there would not have the views DetailViewHolder looks up. With two view types the list keeps separate recycling pools, and getView can branch to the toggle row before it touches the holder at all.

Two small helpers carry the rules. isFoldable says whether the history is long enough to fold, and getEntryRowCount says how many entry rows show at the moment. getCount, getItemViewType and the connector check all lean on them, so the row count and the position of the toggle cannot drift apart. The toggle always sits right after the last entry row, at position getEntryRowCount().

The threshold deserves care. Folding six entries down to five would hide one entry and put one toggle row in its place, which saves no space and costs a tap. So a history folds only when its size is greater than FOLDED_ENTRY_COUNT + 1. Six entries give six rows, as they do now, and seven is the first size that folds, hiding two.

Take twelve entries. Today getCount returns 12, position 0 is index 11, position 11 is index 0, and the connector disappears at position 11. Folded, getCount returns 6: positions 0 to 4 are indexes 11 to 7, and position 5 is the toggle, reading "展开更早的7条". After a tap getCount returns 13, position 11 is index 0 again, and position 12 is the toggle reading "收起".

The connector check has to follow. It currently compares position with suggestions.size()-1, which for twelve entries is 11, a position that is not an entry row while folded. Left alone, the fifth entry would draw a line leading down into the toggle, which has no icon for it to reach. Comparing with getEntryRowCount() - 1 hides the line at position 4 when folded and at position 11 when unfolded. For short histories the two expressions are equal.

getItem changes for one position only. On the toggle row it returns null, since no entry belongs there; without that, position 5 of the folded example would quietly return index 6, a hidden entry, and position 12 of the unfolded one would ask for index -1. Any code that reads items by position would have to accept a null there. The activity's known use is only the constructor and setSuggestions, so I expect no trouble, but an item click handler that calls getItem is still worth checking for.

The toggle handles its own tap through a click listener on the row, which flips the flag and calls notifyDataSetChanged. Because the row itself is clickable, a tap on it should not also reach a list-level item click listener. The listener reads the adapter's field when tapped, so it can be attached once, when the row is first inflated, and a recycled toggle only needs its text refreshed.

For the row's layout I use the platform's simple_list_item_1, whose root is a TextView, centred and coloured with theme_color_primary so that it looks like something to tap. A dedicated layout would give finer control over spacing, but the stock one is enough for a single line of text. The label is built in code, since it needs the hidden count, which is suggestions.size() minus five.

I keep the unfolded flag when setSuggestions swaps the list. If the screen reloads its data while someone is reading old entries, snapping shut would lose their place. The flag starts false, so a fresh adapter opens folded, and if a replacement list is too short to fold, isFoldable makes the flag irrelevant. The comment on setSuggestions should say this, because the method body gives no hint of it.

One risk lies outside this class. If the screen sizes the list to its content by measuring rows once after setting the data, unfolding would add rows without a new measurement, and they would be cut off. A plain scrolling list has no such problem. I cannot settle that from the adapter, so it still has to be checked on the real screen with a history of seven or more entries.

A test should pin the counts at the edges: null gives 0, an empty list 0, five entries 5, six entries 6, seven entries 6 folded and 8 unfolded. It should also check that getItem(0) is the last list element in both states, that the toggle position returns null and the toggle view type, that the connector is gone only on the last entry row, and that replacing the list after a tap leaves it unfolded.

@@ -2,8 +2,11 @@
  * Shows Guanxin comment entries newest first by reading the backing list from its end, so display
  * position p maps to list index size - 1 - p. Each row shows "userId：message" with the user prefix
  * in the theme color, plus the organization and time. The top row gets a distinct icon and the
- * bottom row hides its connecting line. Both of these depend on display position, not on list
- * index.
+ * bottom entry row hides its connecting line. Both of these depend on display position, not on
+ * list index.
+ *
+ * A long history starts folded: only the newest entries show, followed by one extra row that
+ * unfolds the older ones and folds them again.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
@@ -11,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,25 @@
     private List<GuanxinDetail2.Data2Entity> suggestions;
     private LayoutInflater inflater;
 
+    /**
+     * Number of newest entries a folded history shows.
+     */
+    private static final int FOLDED_ENTRY_COUNT = 5;
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /**
+     * Whether the reader has unfolded the history. Has no effect while the list is short enough
+     * to be shown whole.
+     */
+    private boolean unfolded = false;
+
     @Override
     public Object getItem(int position) {
-        // The row shown at that position, in the reversed order getView uses.
+        // The toggle row stands for no entry.
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            return null;
+        }
+        // The entry shown at that position, in the reversed order getView uses.
         return getSuggestion(suggestions.size() - 1 - position);
     }
 
@@ -46,7 +66,7 @@
 
     /**
      * Swapping the list redraws every row, which also moves the top icon and the hidden line to
-     * the new ends.
+     * the new ends. A history the reader has unfolded stays unfolded.
      */
     public void setSuggestions(List<GuanxinDetail2.Data2Entity> suggestions) {
         this.suggestions = suggestions;
@@ -55,7 +75,39 @@
 
     @Override
     public int getCount() {
-        return suggestions == null ? 0 : suggestions.size();
+        if (suggestions == null) {
+            return 0;
+        }
+        return getEntryRowCount() + (isFoldable() ? 1 : 0);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle comes right after the last entry row.
+        if (isFoldable() && position == getEntryRowCount()) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Hiding a single entry would save nothing, because the toggle takes a row itself; so at
+     * least two entries must be left to hide.
+     */
+    private boolean isFoldable() {
+        return suggestions != null && suggestions.size() > FOLDED_ENTRY_COUNT + 1;
+    }
+
+    /**
+     * Number of entries on display right now, without the toggle row.
+     */
+    private int getEntryRowCount() {
+        return isFoldable() && !unfolded ? FOLDED_ENTRY_COUNT : suggestions.size();
     }
 
     /**
@@ -74,6 +126,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            return getToggleView(convertView, parent);
+        }
         DetailViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_bmdetail_suggest,null);
@@ -101,15 +156,41 @@
             viewHolder.iconView.setImageResource(R.drawable.bm_checkbox_checked);
         }
 
-        // Hides the connector under the last displayed row, which is the oldest entry; other rows
-        // must turn it back on because rows are recycled.
-        if(position==suggestions.size()-1){
+        // Hides the connector under the last displayed entry, whether or not older ones are
+        // folded away; other rows must turn it back on because rows are recycled.
+        if(position==getEntryRowCount()-1){
             viewHolder.lineView.setVisibility(View.GONE);
         } else {
             viewHolder.lineView.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the row that folds and unfolds the older entries. Its view type keeps it out of the
+     * entry rows' recycling, so convertView is either null or an earlier toggle row.
+     */
+    private View getToggleView(View convertView, ViewGroup parent) {
+        TextView toggleView = (TextView) convertView;
+        if (toggleView == null) {
+            toggleView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setTextColor(mContext.getResources().getColor(R.color.theme_color_primary));
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfolded = !unfolded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        if (unfolded) {
+            toggleView.setText("收起");
+        } else {
+            toggleView.setText("展开更早的" + (suggestions.size() - FOLDED_ENTRY_COUNT) + "条");
+        }
+        return toggleView;
     }
 
     /**
